When a reply message is tapped, reporting it as viewed can fail quietly. A network error, a null reply or a reply with a code other than CODE_20000 leaves the item unviewed and leaves no trace. A message without an action opens nothing, also without a trace. Each of these should leave a log entry with the message id and the reason, so unread markers that never clear can be diagnosed.

In openMessage, a message whose viewed value is not 1 gets a getMessageView request. The observer overrides only _onNext. When the reply is non-null and its code equals HttpBusinessCode.CODE_20000.code, the message is set viewed and the adapter is notified. Every other outcome drops out without a word. A null result skips the block. A different code skips the inner if. A transport failure goes to FastObserver's default _onError. That observer is built without the activity's request control, so the default probably does little beyond the library's generic handling. Separately, when getAction() is empty the navigation is skipped and nothing records that the tap opened nothing. From the outside, all of these look the same: the unread marker stays on, and the user taps again.

The fix is to log each silent branch in place, from inside this activity, because only here are the message id and the failing step both known. I could instead route everything through one generic hook in the observer's base class. That would lose the message id, which is the most useful part of the entry when one message keeps showing as unread. I also keep the existing control flow unchanged. The null check, the code comparison, the setViewed(1) call, notifyDataSetChanged and the navigation call stay as they are. I only add else branches and an _onError override that calls super._onError(error) first, so the library's default error handling still runs before the warning is written.

For logging I use android.util.Log, which is part of the platform and needs only an import. I add a private static final TAG on the activity so the anonymous observer can reach the same tag without calling getClass(), which inside the observer would name the anonymous class. Failures of the view request are warnings and carry the Throwable, so the stack trace is kept. The missing-action case is logged at debug level because it can be a legitimate message type, not necessarily an error. No log text goes into the UI, and nothing that callers or the test see changes. The activity still launches and its list still binds the same way.

Take a message with id 42, viewed 0 and action "/activity/x". If the server answers with code 20000, the message is marked viewed and nothing new is logged. If it answers with any other code, say 40001, today the item silently stays unviewed. With the change, a warning names message 42 and code 40001, and navigation still happens right away as before. A message with an empty action and viewed 1 sends no request and opens nothing, exactly as now, but it now leaves a debug line saying it had no action.

A test can pin that a non-20000 reply leaves getViewed() unchanged and still does not block navigation. It can also check that a successful reply still sets viewed to 1. The log lines themselves need only a check that they do not throw when getId() is null, which string concatenation already handles.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,8 @@
      * have run before initView.
      */
     private BaseQuickAdapter mAdapter;
+
+    private static final String TAG = "ReplyMessagesActivity";
 
     @Override
     public int getContentLayout() {
@@ -193,8 +196,21 @@
                                     messageComment.setViewed(1);
                                     // 通知数据下
                                     mAdapter.notifyDataSetChanged();
+                                } else {
+                                    Log.w(TAG, "getMessageView: message " + messageComment.getId()
+                                            + " not marked viewed, code " + result.getCode());
                                 }
+                            } else {
+                                Log.w(TAG, "getMessageView: null response for message "
+                                        + messageComment.getId());
                             }
+                        }
+
+                        @Override
+                        public void _onError(Throwable error) {
+                            super._onError(error);
+                            Log.w(TAG, "getMessageView: request failed for message "
+                                    + messageComment.getId(), error);
                         }
                     });
         }
@@ -203,6 +219,8 @@
         if (!TextUtils.isEmpty(messageComment.getAction())) {
             ARouter.getInstance().build(Uri.parse(messageComment.getAction()))
                     .navigation();
+        } else {
+            Log.d(TAG, "openMessage: message " + messageComment.getId() + " has no action to open");
         }
 
     }
